The analytics-reporting click path always reports under the event name action_home_continue_watching, and nothing lets a caller change that. So the same content-title bundle cannot be reused for another row or screen without a copy of this class or a mislabeled event. Callers that build the reporting variant should be able to pass their own event name. Omitting it, or passing null or an empty string, must keep today's name. Existing callers, including the two-argument shorthand and every numbered variant, must behave exactly as they do now.

Today the class holds three final fields: the variant number, the captured `$content` and the `$onClick` callback. `invoke` sends every variant to `run`. In `run`, variant 3 is the only branch that does more than forward the click. It builds a `Bundle`, puts `content.getTitleTh()` under `content_title`, and sends the bundle to Firebase and to the Hi analytics instance, each only if its holder is non-null. Both calls use the literal `"action_home_continue_watching"`. Only after that does it call `onClick.invoke(content)`.

That literal is the gap. The title-bundle-then-click behaviour is generic: any row of content tiles could report a tap the same way. But the event name is fixed in two places inside the branch, so variant 3 can only ever mean "continue watching". A second row that wants the same reporting would need to duplicate the branch or accept a wrong event name. Those are the two outcomes this change should prevent.

The fix is a per-instance event name. I add a public final `$eventName` field next to the others, following the `$`-prefixed naming the captured values already use. I also add a public constant `DEFAULT_EVENT_NAME` holding exactly `"action_home_continue_watching"`, so the default lives in one place. In case 3 I read the field into a local `eventName` and pass that local to both `firebaseAnalytics.a.b(null, eventName, bundle, false)` and `hiAnalytics.onEvent(eventName, bundle)`. The existing comment says "the same bundle and event name go to both analytics calls below", and it stays true because both calls read the same local.

For construction, I keep the two-argument shorthand `(Content, Function1)` and have it delegate with `this(content, onClick, DEFAULT_EVENT_NAME)`. The new three-argument constructor `(Content, Function1, String)` does the real work: it sets variant 3, stores content and callback, and stores the event name. The general constructor `(Function1, Content, int)` must also assign the final field, or it will not compile. I set it to `DEFAULT_EVENT_NAME` there, so a variant-3 instance built through that constructor reports as it does today. I update its doc comment to say so.

I considered a few other ways. One is to add a new variant number with its own event name. That would just be another copy of the branch, and it still fixes the name per variant instead of per caller. Another is a settable field. But all current state is final and set at construction, and a mutable name on a lambda object would be an odd exception. A third is an event-name parameter on the general constructor. That would change the shape of the constructor that most callers use with numbered variants, and the name is meaningless for every variant except 3. Putting it on the content-first constructor, next to the shorthand that already means "variant 3", keeps it where it matters.

Overload resolution needs a check. The new constructor takes `(Content, Function1, String)` and the general one takes `(Function1, Content, int)`. The first two parameter types are swapped and the third differs in kind, so the calls in the Kotlin renderer, such as `ContinueWatchingClick(onItemClick, content, 5)`, and the Java calls with variants 2, 9 and 10 still resolve to the general constructor. The row item's `new ContinueWatchingClick(content, this.$onContentClick)` still hits the shorthand and still gets variant 3 with the old event name.

For edge cases, a null event name would reach both analytics SDKs. They would probably reject it or log nothing useful. An empty string would produce an unnamed event. Neither is a sensible intent, so the three-argument constructor replaces both with `DEFAULT_EVENT_NAME`. That makes "pass nothing meaningful" equivalent to the shorthand. I do not validate beyond that: event-name length and character rules belong to the analytics services, and guessing them here would be fragile. Variant 6's tolerance of a null `onClick` has nothing to do with this and stays as it is. Variant 3 still calls `onClick` unconditionally after the two reports.

Two examples. Take content whose `getTitleTh()` returns "Drama A", built with the shorthand. Today the bundle is `content_title = "Drama A"` and both services receive `action_home_continue_watching`. Afterwards it is identical, because the shorthand passes `DEFAULT_EVENT_NAME`, which equals that literal. Now take the same content with the new constructor and `"action_home_recommended"`. Today that cannot be expressed at all. Afterwards both services receive `action_home_recommended` with the same `content_title` bundle, and `onClick` still runs last. With `""` or `null` as the third argument, the result matches the shorthand.

The header comment also needs an update. It currently says only that variant 3 builds and sends an analytics bundle. I extend it to say that the event name defaults to the continue-watching name and can be chosen per instance. The shorthand constructor's doc gains a note that it reports under the default, and the case 3 comment that calls the tap a continue-watching tap becomes a reference to the configured name.

A test should pin several things. The shorthand and the general constructor with variant 3 both end up with `$eventName` equal to `action_home_continue_watching`. The three-argument constructor keeps a non-empty custom name and falls back to the default for null and for empty input. With a mocked `AnalyticsHolder.hiAnalytics`, running variant 3 calls `onEvent` with the chosen name and a bundle whose `content_title` is the title, and then calls `onClick` with the content. Non-3 variants never touch analytics, whatever the field holds.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument click callback that passes one captured Content to a Function1. The variant picks
  * the path: invoke delegates to run for every variant, and run invokes onClick with the content.
- * Variant 3 first builds an analytics bundle and sends it before the click. Variant 6 accepts a
- * null onClick, and the other variants call it directly.
+ * Variant 3 first builds an analytics bundle and sends it before the click; the event name it
+ * reports under defaults to action_home_continue_watching and can be chosen per instance through
+ * the content-first constructor that takes an event name. Variant 6 accepts a null onClick, and
+ * the other variants call it directly.
  */
 package app.detail2;
 
@@ -23,26 +25,45 @@
     public final Content $content;
     public final Function1 $onClick;
 
+    /** Event name variant 3 reports under when the caller does not choose one. */
+    public static final String DEFAULT_EVENT_NAME = "action_home_continue_watching";
+
+    /**
+     * Event name variant 3 sends to both analytics services; the other variants never read it.
+     */
+    public final String $eventName;
+
     /**
      * This shorthand constructor always selects variant 3, the path that records analytics before
-     * it forwards the click.
+     * it forwards the click, and reports under DEFAULT_EVENT_NAME.
      */
     public ContinueWatchingClick(Content content, Function1 onClick) {
+        this(content, onClick, DEFAULT_EVENT_NAME);
+    }
+
+    /**
+     * Selects variant 3 like the shorthand constructor but reports the click under eventName, so
+     * rows other than continue watching can reuse the same analytics path. A null or empty
+     * eventName falls back to DEFAULT_EVENT_NAME.
+     */
+    public ContinueWatchingClick(Content content, Function1 onClick, String eventName) {
         super(0);
         this.variant = 3;
         this.$content = content;
         this.$onClick = onClick;
+        this.$eventName = (eventName == null || eventName.isEmpty()) ? DEFAULT_EVENT_NAME : eventName;
     }
 
     /**
      * General constructor; any variant outside 0 to 10 falls to the default branch and behaves
-     * like the plain forwarding cases.
+     * like the plain forwarding cases. Variant 3 built here reports under DEFAULT_EVENT_NAME.
      */
     public ContinueWatchingClick(Function1 onClick, Content content, int variant) {
         super(0);
         this.variant = variant;
         this.$onClick = onClick;
         this.$content = content;
+        this.$eventName = DEFAULT_EVENT_NAME;
     }
 
     @Override
@@ -103,7 +124,9 @@
                 onClick.invoke(content);
                 return;
             case 3: {
-                // Report the continue-watching tap to both analytics services before opening it.
+                // Report the tap to both analytics services under $eventName before opening it;
+                // that is action_home_continue_watching unless the caller chose another name.
+                String eventName = this.$eventName;
                 Bundle bundle = new Bundle();
                 // The bundle holds the value of getTitleTh under the key content_title, and the
                 // same bundle and event name go to both analytics calls below.
@@ -112,11 +135,11 @@
                 // Each analytics holder is checked for null, so an unset one is skipped and the
                 // click still goes through.
                 if (firebaseAnalytics != null) {
-                    firebaseAnalytics.a.b(null, "action_home_continue_watching", bundle, false);
+                    firebaseAnalytics.a.b(null, eventName, bundle, false);
                 }
                 HiAnalyticsInstance hiAnalytics = AnalyticsHolder.hiAnalytics;
                 if (hiAnalytics != null) {
-                    hiAnalytics.onEvent("action_home_continue_watching", bundle);
+                    hiAnalytics.onEvent(eventName, bundle);
                 }
                 // onClick runs only after both analytics calls have been made, so the event is
                 // sent before whatever onClick does.
